Each time a table screen binds its adapter again, the table jumps back to the top and the user loses their place. Screens should be able to opt in to staying at the rows they were showing, whether the table is a ListView or a RecyclerView. Screens that do not opt in must behave as they do now.

Both bindTable overloads hand the adapter to the view with setAdapter and then call invalidateRows. On either view type setAdapter discards the current rows and lays out from the start, even when the adapter is the one already attached. Nothing here reads the scroll position beforehand, so a screen that binds more than once sends the user back to the first row.

I want this to be a choice for each subclass, so I add a protected method, keepScrollOnBind, which returns false unless overridden. Turning it on everywhere would be riskier: the scanner screen already builds its own ScrollPositionHolder around getList(), and two restorers could compete. Skipping setAdapter when the adapter is unchanged would be another route, but it would alter what every existing bind does and would not help when a new adapter arrives.

The two views need different means. For a ListView I take the first visible position and the top of the first child before setAdapter, and apply them with setSelectionFromTop after invalidateRows. That call measures from the top padding, so the padding has to be subtracted. With position 12, a child top of -30 and a padding of 8, today's code ends at row 0; with the option on, it passes 12 and -38, which puts row 12 back at -30. For a RecyclerView the layout manager can already save and restore its own state, which avoids assuming a linear layout; that needs the Parcelable import.

On a first bind the ListView has no children, so firstRow is null and nothing is restored. A RecyclerView without a layout manager, or one whose manager saves nothing, is skipped too. If the table has shrunk, the old position may be past the end, and I rely on the platform to settle on a valid row. Tests should pin down a rebind with the option off and on for both views, a first bind, and a rebind with fewer rows. Any subclass that overrides these overloads probably needs to call super to benefit, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package atws.ui.table;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,17 +62,37 @@
     adapter.hideProgress();
   }
 
+  /**
+   * Whether binding again puts the table back at the rows it was showing. Off by default, so that
+   * setting the adapter sends the table to its start.
+   */
+  protected boolean keepScrollOnBind() {
+    return false;
+  }
+
   public void bindTable(ListView list, TableCallbacks adapter) {
+    // Without a child view nothing has been laid out yet, so there is no position to keep.
+    View firstRow = keepScrollOnBind() ? list.getChildAt(0) : null;
+    int position = list.getFirstVisiblePosition();
+    int offset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
     // For a list the adapter must be a BaseTableAdapter, or this cast throws ClassCastException.
     list.setAdapter((BaseTableAdapter) adapter);
     adapter.invalidateRows();
+    if (firstRow != null) {
+      list.setSelectionFromTop(position, offset);
+    }
   }
 
   public void bindTable(RecyclerView recyclerView, TableCallbacks adapter) {
+    RecyclerView.LayoutManager layout = keepScrollOnBind() ? recyclerView.getLayoutManager() : null;
+    Parcelable scroll = layout != null ? layout.onSaveInstanceState() : null;
     // For a RecyclerView the adapter must be a FixedColumnTableModelAdapter, or this cast throws
     // ClassCastException.
     recyclerView.setAdapter((FixedColumnTableModelAdapter) adapter);
     adapter.invalidateRows();
+    if (scroll != null) {
+      layout.onRestoreInstanceState(scroll);
+    }
   }
 
   public ListView getList() {
